Every login event that starts from a phone and a device id goes to AppsFlyer and to the ContentController, and its fields are written out twice, once per sink. Nothing ties the two copies together, so a field added, renamed or made conditional in one copy can silently be missed in the other, and the two sinks then disagree about the same event. Each such field should be stated once in the reporting method and reach both sinks. Event names, parameter names, values and the order of sending must stay exactly as they are, and callers must not need to change.

Eight methods in this class start from createEventPair: reportCallMe, reportAutoFill, reportSessionEvent, reportIvrBottomSheet, reportIvrRequest, reportIvrSubmit, reportAutoFillConfirm and reportStartRequest. Each one destructures the returned Pair into an AppsFlyer parameter set and an AnalyticsEventBuilder. It then runs one apply block on the first, a mirrored apply block on the second, and finally makes two send calls with the same event name.

The cause of the problem is that createEventPair hands back a plain Pair. The Pair guarantees that both halves start with the same seeded fields, but that guarantee ends at the return statement. From there every author has to keep two blocks in step by eye, and the compiler accepts a block that lacks a field or an event name that is spelled differently in one of the two send calls.

The blocks are also hard to compare, because the two sinks use different vocabularies. A brand is putString("item_brand", ...) on one side and withItemBrand on the other. In reportSessionEvent the gap is wider: setContent pairs with withType, setContentId pairs with withItemName, and setClass pairs with withName. A reader has to know these correspondences to tell whether a difference is deliberate.

Conditional fields double the risk. Four of the methods attach screen_content only when the button list is not null, and each of them writes that null check twice. reportStartRequest also repeats the itemBrand == "callMe" test around the experiment flag. If somebody changes the condition in one copy, both sinks still receive an event, so the disagreement would only show up in a comparison of the reports.

I want createEventPair to return a small private type, EventPair, that owns both builders. It has one function per kind of field, and each function writes to both builders under the name that the sink expects. A final send function takes the event name once and passes it to logEventWithParams and then to showPrompt, which is the order used today. The reporting methods then become short chains that state each field once.

A lighter option is to keep the Pair and add a helper that only performs the two send calls. That would remove the repeated event name but leave the mirrored apply blocks, which is where most of the duplication sits. The opposite option is one generic function that takes a map of fields. It fits badly, because the names differ between the sinks and several fields go through dedicated setters, so the map would need its own translation table and would lose the type checking on the flag values.

EventPair is an inner class, because it needs the two sinks and joinMethods from the tracker. It receives both builders through its constructor, so createEventPair keeps seeding them as it does now and only its return type and return statement change. The new functions rely on the with... calls changing the AnalyticsEventBuilder in place. That is not a new assumption: the present apply blocks already discard the return values of withType, withBooleanParam, withStringParam, withItemBrand, withItemName and withName.

The content and type functions need care. AppsFlyer has a content field and a type field, while both land in withType on the analytics side. A single function for both would change what AppsFlyer receives, so I keep them separate: reportSessionEvent uses content, and the methods that call setType today use type. If one event called both, the later call would probably win on the analytics side. No method does that, and I note in a comment that an event should use one or the other.

The screen_content rule moves into one function that takes the nullable list. A null list adds nothing, and an empty list still adds the field, because the check is on the list being null and not on its being empty. The present comment in reportCallMe explains exactly this, so the explanation moves to the new function, where it covers all four methods. The joined text still comes from joinMethods.

Take reportAutoFill with request true and the code "123456". Today the length 6 selects "sms", the AppsFlyer block sets auto_fill to true and the type to "sms", the analytics block does the same, and both are sent as start_confirm. Afterwards the when expression is untouched, flag("auto_fill", true) and type("sms") each reach both builders, and send("start_confirm") delivers both. A five-character code still gives "unknown".

Now take reportStartRequest with TEXT_MESSAGE, isResend true, hasCallMeExperiment true and a null buttonsOrder. Today itemBrand is "resendCode", so both copies of the callMe test fail and no experiment flag is attached, and both null checks skip screen_content. Afterwards one test and one null check make the same decisions for both sinks. With FLASH_CALL the brand is "callMe", and the flag goes to both sinks as it does now.

In reportSessionEvent a null code is turned into the text "null" by code.toString(), and both sinks receive that text. It may not be ideal, but reports may already depend on it, so the method keeps calling toString and passes the resulting String on. Changing that would be a separate decision.

The effect on callers should be nil. The provider builds the tracker from an event tracker and a ContentController, and PinSettingsViewModel takes it as a constructor parameter. I touch neither the constructor nor any public signature, and the new type stays private. The file's opening comment does need an update, since it says that the caller adds fields to both builders, which will then be the job of EventPair.

Tests should record what each sink receives and compare the event names and fields with today's values. The cases worth pinning are a null and an empty button list, FLASH_CALL against a resend with the experiment on, codes of length six, four and five, and a session event with a null code. The session case should check that AppsFlyer gets the event name as content while the analytics side gets it as type, because that is the mapping most easily broken by a later simplification.

@@ -3,8 +3,9 @@
  * logEventWithParams or logScreen, and a ContentController through showPrompt or trackEvent.
  * Methods that take both a phone and a device id build their events from createEventPair, either
  * directly or through a private helper. createEventPair seeds an AppsFlyer parameter set and an
- * AnalyticsEventBuilder with the same country id, phone fragment and device id. The caller then
- * adds event-specific fields to both and sends them under one event name. Many public methods are
+ * AnalyticsEventBuilder with the same country id, phone fragment and device id, and returns them
+ * as one EventPair. The caller adds event-specific fields through the EventPair, which writes each
+ * of them to both builders and sends both under one event name. Many public methods are
  * thin wrappers that pass a fixed type or cause string to a shared private reporter. The class
  * keeps no state beyond the two sinks.
  */
@@ -62,32 +63,11 @@
         deviceId: String, enabled: Boolean = false,
         buttonsOrder: List<ConfirmationMethod>?,
     ) {
-        val (appsFlyerBuilder, analyticsBuilder) = createEventPair(country, phone, deviceId)
-
-        // screen_content
-        val screenContent = buttonsOrder?.let { joinMethods(it) }
-
-        // apply changes the builders from createEventPair in place and returns the same objects,
-        // so the seeded fields travel with the additions. screen_content is skipped only for a
-        // null list; an empty list still adds it.
-        val appsFlyerEventBuilder = appsFlyerBuilder.apply {
-            setType("callMe")
-            putBoolean("experiment", enabled)
-
-            if (screenContent != null) {
-                putString("screen_content", screenContent)
-            }
-        }
-        val analyticsEventBuilder = analyticsBuilder.apply {
-            withType("callMe")
-            withBooleanParam("experiment", enabled)
-
-            if (screenContent != null) {
-                withStringParam("screen_content", screenContent)
-            }
-        }
-        analytics.logEventWithParams("login_call_bottom_sheet", appsFlyerEventBuilder)
-        eventLogger.showPrompt("login_call_bottom_sheet", analyticsEventBuilder)
+        createEventPair(country, phone, deviceId)
+            .type("callMe")
+            .flag("experiment", enabled)
+            .screenContent(buttonsOrder)
+            .send("login_call_bottom_sheet")
     }
 
 
@@ -115,8 +95,6 @@
         request: Boolean,
         code: String,
     ) {
-        val (appsFlyerBuilder, analyticsBuilder) = createEventPair(country, phone, deviceId)
-
         // type
         val type = when (code.length) {
             // The code's length picks the channel: six characters report sms, four report call,
@@ -125,16 +103,10 @@
             4 -> "call"
             else -> "unknown"
         }
-        val appsFlyerEventBuilder = appsFlyerBuilder.apply {
-            putBoolean("auto_fill", request)
-            setType(type)
-        }
-        val analyticsEventBuilder = analyticsBuilder.apply {
-            withBooleanParam("auto_fill", request)
-            withType(type)
-        }
-        analytics.logEventWithParams("start_confirm", appsFlyerEventBuilder)
-        eventLogger.showPrompt("start_confirm", analyticsEventBuilder)
+        createEventPair(country, phone, deviceId)
+            .flag("auto_fill", request)
+            .type(type)
+            .send("start_confirm")
     }
 
     /**
@@ -163,20 +135,11 @@
         deviceId: String,
         eventName: String,
     ) {
-        val (appsFlyerEventBuilder, analyticsBuilder) = createEventPair(country, phone, deviceId)
-
-        val appsFlyerCustomBuilder = appsFlyerEventBuilder.apply {
-            setContent(eventName)
-            setContentId(code.toString())
-            setClass("start.enter")
-        }
-        val analyticsEventBuilder = analyticsBuilder.apply {
-            withType(eventName)
-            withItemName(code.toString())
-            withName("start.enter")
-        }
-        analytics.logEventWithParams("transfers_infocard", appsFlyerCustomBuilder)
-        eventLogger.showPrompt("transfers_infocard", analyticsEventBuilder)
+        createEventPair(country, phone, deviceId)
+            .content(eventName)
+            .contentId(code.toString())
+            .className("start.enter")
+            .send("transfers_infocard")
     }
 
     /**
@@ -213,7 +176,7 @@
         country: Country,
         phoneNumber: LoginPhone,
         deviceId: String,
-    ): Pair<AppsFlyerParameters, AnalyticsEventBuilder> {
+    ): EventPair {
         val partOfPhone = extractPhoneKey(phoneNumber, country)
 
         val appsFlyerEventBuilder = AppsFlyerParameters().apply {
@@ -227,7 +190,67 @@
             .withItemType(partOfPhone)
             .withStringParam("device_id", deviceId)
 
-        return appsFlyerEventBuilder to analyticsEventBuilder
+        return EventPair(appsFlyerEventBuilder, analyticsEventBuilder)
+    }
+
+    /**
+     * Holds the two builders of one event and writes each field to both, under the name that the
+     * sink uses for it. The functions change the builders in place and return the same EventPair,
+     * so the seeded fields travel with the additions.
+     */
+    private inner class EventPair(
+        private val appsFlyerParameters: AppsFlyerParameters,
+        private val analyticsBuilder: AnalyticsEventBuilder,
+    ) {
+        fun type(type: String) = apply {
+            appsFlyerParameters.setType(type)
+            analyticsBuilder.withType(type)
+        }
+
+        /**
+         * The AppsFlyer content is the analytics type, so an event uses either content or type,
+         * never both.
+         */
+        fun content(content: String) = apply {
+            appsFlyerParameters.setContent(content)
+            analyticsBuilder.withType(content)
+        }
+
+        fun contentId(id: String) = apply {
+            appsFlyerParameters.setContentId(id)
+            analyticsBuilder.withItemName(id)
+        }
+
+        fun className(name: String) = apply {
+            appsFlyerParameters.setClass(name)
+            analyticsBuilder.withName(name)
+        }
+
+        fun itemBrand(brand: String) = apply {
+            appsFlyerParameters.putString("item_brand", brand)
+            analyticsBuilder.withItemBrand(brand)
+        }
+
+        fun flag(name: String, value: Boolean) = apply {
+            appsFlyerParameters.putBoolean(name, value)
+            analyticsBuilder.withBooleanParam(name, value)
+        }
+
+        /**
+         * screen_content is skipped only for a null list; an empty list still adds it.
+         */
+        fun screenContent(buttonsOrder: List<ConfirmationMethod>?) = apply {
+            if (buttonsOrder != null) {
+                val screenContent = joinMethods(buttonsOrder)
+                appsFlyerParameters.putString("screen_content", screenContent)
+                analyticsBuilder.withStringParam("screen_content", screenContent)
+            }
+        }
+
+        fun send(eventName: String) {
+            analytics.logEventWithParams(eventName, appsFlyerParameters)
+            eventLogger.showPrompt(eventName, analyticsBuilder)
+        }
     }
 
     /**
@@ -264,27 +287,10 @@
         deviceId: String,
         buttonsOrder: List<ConfirmationMethod>?,
     ) {
-        val (appsFlyerBuilder, analyticsBuilder) = createEventPair(country, phone, deviceId)
-
-        // screen_content
-        val screenContent = buttonsOrder?.let { joinMethods(it) }
-
-        val appsFlyerEventBuilder = appsFlyerBuilder.apply {
-            setType("ivr")
-
-            if (screenContent != null) {
-                putString("screen_content", screenContent)
-            }
-        }
-        val analyticsEventBuilder = analyticsBuilder.apply {
-            withType("ivr")
-
-            if (screenContent != null) {
-                withStringParam("screen_content", screenContent)
-            }
-        }
-        analytics.logEventWithParams("login_call_bottom_sheet", appsFlyerEventBuilder)
-        eventLogger.showPrompt("login_call_bottom_sheet", analyticsEventBuilder)
+        createEventPair(country, phone, deviceId)
+            .type("ivr")
+            .screenContent(buttonsOrder)
+            .send("login_call_bottom_sheet")
     }
 
     /**
@@ -297,27 +303,10 @@
         deviceId: String,
         buttonsOrder: List<ConfirmationMethod>?,
     ) {
-        val (appsFlyerBuilder, analyticsBuilder) = createEventPair(country, phone, deviceId)
-
-        // screen_content
-        val screenContent = buttonsOrder?.let { joinMethods(it) }
-
-        val appsFlyerEventBuilder = appsFlyerBuilder.apply {
-            putString("item_brand", "ivr")
-
-            if (screenContent != null) {
-                putString("screen_content", screenContent)
-            }
-        }
-        val analyticsEventBuilder = analyticsBuilder.apply {
-            withItemBrand("ivr")
-
-            if (screenContent != null) {
-                withStringParam("screen_content", screenContent)
-            }
-        }
-        analytics.logEventWithParams("start_request", appsFlyerEventBuilder)
-        eventLogger.showPrompt("start_request", analyticsEventBuilder)
+        createEventPair(country, phone, deviceId)
+            .itemBrand("ivr")
+            .screenContent(buttonsOrder)
+            .send("start_request")
     }
 
     /**
@@ -330,18 +319,10 @@
         deviceId: String,
         type: String,
     ) {
-        val (appsFlyerBuilder, analyticsBuilder) = createEventPair(country, phone, deviceId)
-
-        val appsFlyerEventBuilder = appsFlyerBuilder.apply {
-            setType("ivr")
-            putString("item_brand", type)
-        }
-        val analyticsEventBuilder = analyticsBuilder.apply {
-            withType("ivr")
-            withItemBrand(type)
-        }
-        analytics.logEventWithParams("login_call_bottom_sheet_submit", appsFlyerEventBuilder)
-        eventLogger.showPrompt("login_call_bottom_sheet_submit", analyticsEventBuilder)
+        createEventPair(country, phone, deviceId)
+            .type("ivr")
+            .itemBrand(type)
+            .send("login_call_bottom_sheet_submit")
     }
 
     fun reportIvrClose(country: Country, phone: LoginPhone, deviceId: String) {
@@ -364,18 +345,10 @@
      * derived from a code.
      */
     fun reportAutoFillConfirm(country: Country, phone: LoginPhone, deviceId: String) {
-        val (appsFlyerBuilder, analyticsBuilder) = createEventPair(country, phone, deviceId)
-
-        val appsFlyerEventBuilder = appsFlyerBuilder.apply {
-            putBoolean("auto_fill", false)
-            setType("ivr")
-        }
-        val analyticsEventBuilder = analyticsBuilder.apply {
-            withBooleanParam("auto_fill", false)
-            withType("ivr")
-        }
-        analytics.logEventWithParams("start_confirm", appsFlyerEventBuilder)
-        eventLogger.showPrompt("start_confirm", analyticsEventBuilder)
+        createEventPair(country, phone, deviceId)
+            .flag("auto_fill", false)
+            .type("ivr")
+            .send("start_confirm")
     }
 
 
@@ -486,8 +459,6 @@
         hasCallMeExperiment: Boolean,
         buttonsOrder: List<ConfirmationMethod>?,
     ) {
-        val (appsFlyerBuilder, analyticsBuilder) = createEventPair(country, phone, deviceId)
-
         // item_brand
         val itemBrand = when (confirmationMethod) {
             // A flash call is always callMe, whatever isResend says. Other methods give resendCode
@@ -496,31 +467,13 @@
             ConfirmationMethod.FLASH_CALL -> "callMe"
             else -> if (isResend) "resendCode" else "getCode"
         }
-        // screen_content
-        val screenContent = buttonsOrder?.let { joinMethods(it) }
-
-        val appsFlyerEventBuilder = appsFlyerBuilder.apply {
-            putString("item_brand", itemBrand)
-            // The experiment flag is sent only for callMe; hasCallMeExperiment is ignored for
-            // other methods.
-            if (itemBrand == "callMe")
-                putBoolean("experiment", hasCallMeExperiment)
-
-            if (screenContent != null) {
-                putString("screen_content", screenContent)
-            }
-        }
-        val analyticsEventBuilder = analyticsBuilder.apply {
-            withItemBrand(itemBrand)
-            if (itemBrand == "callMe")
-                withBooleanParam("experiment", hasCallMeExperiment)
-
-            if (screenContent != null) {
-                withStringParam("screen_content", screenContent)
-            }
-        }
-        analytics.logEventWithParams("start_request", appsFlyerEventBuilder)
-        eventLogger.showPrompt("start_request", analyticsEventBuilder)
+        val event = createEventPair(country, phone, deviceId).itemBrand(itemBrand)
+        // The experiment flag is sent only for callMe; hasCallMeExperiment is ignored for
+        // other methods.
+        if (itemBrand == "callMe")
+            event.flag("experiment", hasCallMeExperiment)
+
+        event.screenContent(buttonsOrder).send("start_request")
     }
 
     /**
